Whenever the habit screen hands the linked goals list a fresh set of goals, every row is redrawn and the list jumps, even if only one goal was added, removed or renamed. Adding a single goal also redraws every row. Updates should animate only the rows that actually changed. The list shown should also no longer change when the caller later edits the list it passed in without telling the adapter. What is shown and what remove taps report must stay as they are, and the list read back from the adapter must keep matching what is on screen.

The adapter holds a plain `List<LinkedGoal>` and has three ways to change it. `remove` already tells the RecyclerView exactly which position went away through `notifyItemRemoved`. The other two, `setLinkedGoals` and `add`, both end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows differ. It rebinds every visible row, drops any item animation, and re-resolves every icon through `getIdentifier` and `Color.parseColor` in `onBindViewHolder`. For a list that is usually edited one goal at a time, that is a lot of work and a visible flicker.

`setLinkedGoals` is probably the path that runs most often. The habit screen assigns `linkedGoalsAdapter.linkedGoals = linkedGoals`, most likely from an observer that fires every time the view model publishes the goals. Each emission is a whole new snapshot, and the adapter cannot tell what changed because it throws the old snapshot away. The comment there says it keeps the caller's list object rather than copying it. So the adapter's state is shared with whoever passed the list in, and a later change to that list shows up in `getItemCount` and `onBindViewHolder` without any notification at all.

The fix I want is to compare the snapshot being replaced with the incoming one and send the RecyclerView only the real differences. `DiffUtil` from the same `androidx.recyclerview.widget` package does exactly that. It comes from a library the file already uses, so only an import is needed. I will write a small private static `DiffUtil.Callback` nested in the adapter. Two rows count as the same goal when their ids match, compared with `Objects.equals` so it works whatever type `getId()` returns. Their contents count as the same when name, icon name and icon colour all match. Those are the only three values `onBindViewHolder` reads, so a row is rebound only when something it displays differs.

I considered switching the class to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass, replace the mutable live list that `getLinkedGoals` exposes, and move updates onto a background thread. The click listener in the habit screen reads `linkedGoalsAdapter.linkedGoals[position].id` right after a tap, and `remove` mutates the list in place. An asynchronous differ could leave that lookup pointing at a list that does not match the screen yet. A synchronous `DiffUtil.calculateDiff` keeps the same public methods and the same timing: when `setLinkedGoals` returns, the list and the notifications are consistent. Linked goals per habit are a short list, so the diff cost on the main thread is negligible.

Inside `setLinkedGoals`, the incoming list is first copied into a new `ArrayList`. The diff runs against the current list, then the field is swapped and `dispatchUpdatesTo(this)` sends the result. The copy matters for correctness, not only for tidiness. If the adapter kept the caller's object, the caller could change it and then call `setLinkedGoals` again with the same object. The old and new sides of the diff would be identical and nothing would be reported, even though the screen is stale. With a private copy, the "old" side always reflects what the RecyclerView was last told. I will rewrite the comment that currently says the caller's list is kept, because it would become false. One side effect is that changes the caller makes to its own list afterwards no longer leak into the adapter. That is the intended outcome. `getLinkedGoals` still returns the adapter's own live list, so its javadoc stays true.

`add` is simpler. The goal is appended at the end, so `notifyItemInserted(linkedGoals.size() - 1)` describes the change exactly and animates one new row in. `remove` is already correct and stays as it is. The header comment claims each method notifies the RecyclerView itself. I will sharpen it to say the notifications now name only the changed rows.

Here is an example. Say the adapter shows goals with ids 1, 2 and 3, and the view model publishes ids 1 and 3. Today the RecyclerView gets one data-set-changed event and rebinds both remaining rows, with no animation. After the change, the diff matches 1 to 1 and 3 to 3, finds id 2 missing, and dispatches a single removal at position 1. The row for id 3 slides up and neither remaining row is rebound. In a second case, the same three ids arrive again but goal 2 now has a different icon colour. Today every row is rebound. After the change, only position 1 gets a change notification, because `areContentsTheSame` fails only for that pair.

There are some edge cases. On the first call, the old side is the initial empty `ArrayList`, so the diff reports every incoming goal as inserted, which is fine. If the same goal object is mutated in place and passed again, both sides hold the same instance, the contents compare equal, and that row is not refreshed. Callers that change items in place must still notify, just as the `getLinkedGoals` javadoc already says for the list itself. A null list used to be stored and would fail later in `getItemCount`. Now it fails at once when the list is copied. Both are crashes, and no caller passes null. `Objects.equals` treats two null names or colours as equal. That does not affect rendering, because `onBindViewHolder` behaves the same for both rows.

The imports needed are `DiffUtil` next to the existing `RecyclerView` import and `java.util.Objects` next to the collection imports. Nothing else in the file calls the new callback. It stays private and static so it does not hold a reference to the adapter or its `Context`.

A test should set three goals on an adapter with a registered `AdapterDataObserver`, then set a list without the middle one. It should assert exactly one `onItemRangeRemoved(1, 1)` and no `onChanged`. It should set a list where only one goal's colour differs and assert a single `onItemRangeChanged` at that position. It should call `add` and assert `onItemRangeInserted` at the old size. Finally, it should change the list passed to `setLinkedGoals` afterwards and check that `getItemCount` does not move.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that lists linked goals by name with a tinted icon, and passes remove taps
  * to the supplied ClickListener through each view holder. The list is either replaced whole with
  * setLinkedGoals or edited one item at a time with add and remove. Each of these notifies the
- * RecyclerView itself.
+ * RecyclerView itself, naming only the rows that actually changed so they can animate.
  */
 package com.obdeVik.reach_it.ui.habits.linkedgoals;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdeVik.reach_it.R;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LinkedGoalsAdapter extends RecyclerView.Adapter<LinkedGoalsViewHolder> {
     private final Context context;
@@ -73,9 +75,12 @@
     }
 
     public void setLinkedGoals(List<LinkedGoal> linkedGoals) {
-        // Keeps the caller's list object rather than copying it.
-        this.linkedGoals = linkedGoals;
-        notifyDataSetChanged();
+        // Copies the caller's list so that the old side of the next diff is always what the
+        // RecyclerView was last told, even if the caller changes its own list afterwards.
+        List<LinkedGoal> newLinkedGoals = new ArrayList<>(linkedGoals);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LinkedGoalsDiffCallback(this.linkedGoals, newLinkedGoals));
+        this.linkedGoals = newLinkedGoals;
+        result.dispatchUpdatesTo(this);
     }
 
     public void remove(int position) {
@@ -87,6 +92,46 @@
 
     public void add(LinkedGoal goal) {
         linkedGoals.add(goal);
-        notifyDataSetChanged();
+        // Only the new last row has to be drawn; the rows before it are unchanged.
+        notifyItemInserted(linkedGoals.size() - 1);
+    }
+
+    /**
+     * Compares two snapshots of linked goals. Rows are the same goal when their ids match, and
+     * they look the same when name, icon name and icon colour match, which is all that
+     * onBindViewHolder shows.
+     */
+    private static class LinkedGoalsDiffCallback extends DiffUtil.Callback {
+        private final List<LinkedGoal> oldList;
+        private final List<LinkedGoal> newList;
+
+        LinkedGoalsDiffCallback(List<LinkedGoal> oldList, List<LinkedGoal> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LinkedGoal oldGoal = oldList.get(oldItemPosition);
+            LinkedGoal newGoal = newList.get(newItemPosition);
+            return Objects.equals(oldGoal.getName(), newGoal.getName())
+                    && Objects.equals(oldGoal.getIconName(), newGoal.getIconName())
+                    && Objects.equals(oldGoal.getIconColor(), newGoal.getIconColor());
+        }
     }
 }
